A route that takes a view-model entry point from a context gets the trader SDK activity's bindings without any check that the view model it wants is among them. A mistaken pairing goes unnoticed at that point, and the only way to find out is to read the raw key map and know what its Boolean values mean.

A route should be able to say which view model it is after and fail straight away, with that class and the context named, if the SDK's activity does not bind it. A plain yes-or-no answer should also be available, with or without an entry point in hand. Lookups that name no view model must behave as before.

`ContextLookup.scopeOf` returns `ViewModelEntryPoint(B2TraderSdk.resolveComponentOrNull() as SdkComponent)`. The `context` argument plays no part in that expression, so every caller that gets this far receives the SDK's component and the SDK's bindings. `ContextStore.ownerScopeOf` only forwards to it. Neither function knows which view model the caller is going to request, so neither can notice that the request has no chance of being met. The app's own screens find their view models by another route, and mixing up the two is an easy mistake that these signatures do nothing to reveal.

The information needed to catch it already exists. `getViewModelKeys()` returns a `Map<Class<*>, Boolean>` from `SdkActivityComponent(bindings)`, and `registry()` gives the same map without an entry point. What is missing is a question a route can ask in terms of its view model. Today a caller has to take the map and interpret it, and the comment on `registry()` shows the trap: `true` means an assisted factory, so a view model bound the ordinary way has the value `false`. Someone who writes `registry()[type] == true` gets the wrong answer for exactly those classes.

I therefore want the membership test in one obvious form, `binds` on the entry point, defined as `type in getViewModelKeys()`. The `in` operator on a map looks at keys only, so the Boolean does not matter. `isRegistered` in the companion asks the same of `registry()`, for code that holds no entry point; `B2TraderRoute` already calls `ViewModelEntryPoint.registry()` in that style. On top of `binds`, `scopeOf` and `ownerScopeOf` gain overloads that take the wanted class and refuse to return an entry point that lacks it.

I considered putting the check inside the existing `scopeOf(context)`, but that function has no class to check against, and giving it a new required parameter would break the routes that call it with a context alone. Returning null for an unbound class is no better, because it postpones the failure and loses the reason. An `IllegalStateException` from `check` that names the class and the context tells the reader both halves of the mismatch, since the context is usually what gives away the wrong activity.

Take a class the SDK does not bind, say `String::class.java`. At present the caller can only write `scopeOf(context)`, which returns an entry point, and nothing there objects. With the class passed along, the call throws with a message that begins "java.lang.String is not a view model of the trader SDK's activity" and ends with the context. Now take a view model whose map entry is `false`. Reading the value directly suggests "no", whereas `binds` and `isRegistered` both return true, and `scopeOf(context, type)` returns the entry point.

The class can reach a caller in two forms. `B2TraderRoute` passes `ToggleViewModel::class.java` to `refOf` and keeps the `KClass` that comes back, so both forms are natural there. I accept a `KClass` as well as a `Class` in the two context lookups and in `binds`, and the `KClass` versions simply pass on `type.java`. The map is keyed by `Class`, so the conversion has to happen before the lookup; a `KClass` used as the key would never match.

The order of failures deserves care. The checked overload begins by calling `scopeOf(context)`, so whatever that call throws for an unsuitable context or an unresolved SDK component still comes first and unchanged. The new exception appears only once a real entry point exists. Each check asks `getViewModelKeys()` again, which constructs another `SdkActivityComponent`. That is probably cheap enough for a call made when a route is set up, and I would rather not hold on to the map for this.

A test should pin down three cases for `binds`: a key with the value `true`, a key with the value `false`, and an absent class, expecting true, true and false. It should also confirm that `scopeOf(context, type)` throws for the absent class with the class name in the message, that the `Class` and `KClass` forms agree, and that `scopeOf(context)` alone still succeeds with no view model named. Whether the existing routes should move to the checked form is a separate decision, because each one needs its view model matched to the right activity first.

@@ -27,6 +27,21 @@
         return ViewModelEntryPoint(B2TraderSdk.resolveComponentOrNull() as SdkComponent)
     }
 
+    /**
+     * The same entry point, for a route that names the view model it is about to ask for: fails
+     * here, naming both, when the SDK's activity does not bind [type].
+     */
+    @JvmStatic
+    fun scopeOf(context: Context, type: Class<*>): ViewModelEntryPoint {
+        val scope = scopeOf(context)
+        check(scope.binds(type)) { "${type.name} is not a view model of the trader SDK's activity, but was asked for from: $context" }
+        return scope
+    }
+
+    /** The same, by the KClass the route keys its view model with. */
+    @JvmStatic
+    fun scopeOf(context: Context, type: KClass<*>): ViewModelEntryPoint = scopeOf(context, type.java)
+
     @JvmStatic
     fun componentOf(context: Context): ViewModelEntryPoint = scopeOf(context)
 
@@ -48,6 +63,14 @@
 
     @JvmStatic
     fun ownerScopeOf(context: Context): ViewModelEntryPoint = ContextLookup.scopeOf(context)
+
+    /** The same, once the SDK's activity is known to bind [type]. */
+    @JvmStatic
+    fun ownerScopeOf(context: Context, type: Class<*>): ViewModelEntryPoint = ContextLookup.scopeOf(context, type)
+
+    /** The same, by the KClass the route keys its view model with. */
+    @JvmStatic
+    fun ownerScopeOf(context: Context, type: KClass<*>): ViewModelEntryPoint = ContextLookup.scopeOf(context, type)
 
     /** The app's activity of a context, for its own view models (AppViewModelLookup.kt). */
     @JvmStatic
@@ -88,12 +111,22 @@
 
     override fun getViewModelKeys(): Map<Class<*>, Boolean> = SdkActivityComponent(bindings).viewModelKeys
 
+    /** Whether the SDK's activity binds [type], by an assisted factory or not (the key counts, not its value). */
+    fun binds(type: Class<*>): Boolean = type in getViewModelKeys()
+
+    /** The same, by the KClass the route keys its view model with. */
+    fun binds(type: KClass<*>): Boolean = binds(type.java)
+
     override fun getViewModelComponentBuilder(): ViewModelComponentBuilder = ComponentFactory(14, component, bindings)
 
     companion object {
         /** The view models Hilt's factory builds in the SDK's activity (true: by an assisted factory). */
         @JvmStatic
         fun registry(): Map<Class<*>, Boolean> = ViewModelEntryPoint(B2TraderSdk.resolveComponentOrNull() as SdkComponent).viewModelKeys
+
+        /** Whether [type] is one of them, by either kind of factory, for callers without an entry point. */
+        @JvmStatic
+        fun isRegistered(type: Class<*>): Boolean = type in registry()
 
         @JvmStatic
         fun viewModelKeys(): Map<Class<*>, Boolean> = registry()
